A map glyph can end up allowed to paint a map whose data never loaded. Loading a map turns painting on before the read starts. If the read fails, painting stays on, and whatever was half read stays in the map. The same happens when a showing glyph is given a different map: the new map is never read, yet the glyph still claims it can paint. Painting should be allowed only once the current map's data has actually loaded. A failed load should leave the layer hidden and its partial data dropped, instead of drawing empty or broken data.

The paint flag `_paintOk` is the glyph's promise that drawing may go ahead. Subclasses probably check it in `draw` before touching the map's data. Today `fillMap` sets `_paintOk = load` as its first statement, before anything has been read. For `load == false` that is right, and the map is unloaded straight after. For `load == true` the flag is already true when `_map.load()` runs, and nothing ever clears it again.

That causes two problems. First, if `load()` throws an `IOException`, the catch block only logs "Unable to load map". The flag stays true, and the next paint draws a map with no data or a partial set. Second, if `load()` throws an unchecked exception, the exception leaves `fillMap` with the flag still true, which has the same result. There is also a window during the read itself: if painting runs on another thread while a worker thread calls `fillMap(true)`, the painter is allowed to walk data that is still being filled.

I want the flag to follow the outcome of the load. I keep the leading `_paintOk = load;` because it is correct for the other three paths. The unload path ends false. The no-map path keeps its current meaning. The already-loaded shortcut for a `MapObject` whose `_loaded` is set ends true, and there it is true. Only the path that actually reads data changes. Just before the read I set the flag to false and track success in a local boolean. A `finally` block then writes that boolean back into `_paintOk`. Using `finally` rather than widening the catch keeps today's exception behaviour: an `IOException` is still logged and swallowed, and an unchecked exception still propagates to the caller. The only difference is that the glyph is no longer left claiming it can paint. Catching `RuntimeException` as well would have been shorter, but it would silently change what callers of `fillMap` see when a reader blows up. That is not what I am fixing.

A failed read may leave partial data behind. Whether it does depends on the map implementation, so dropping it is the safe choice. When the read fails, the `finally` block calls `_map.unload()`. This also probably resets whatever "loaded" state a `MapObject` keeps. That matters here because the shortcut trusts `_loaded`: if a failed read ever left that set, the next `fillMap(true)` would skip the reload and set the flag true over bad data. I wrap the unload in a small private helper that catches and logs a `RuntimeException`. Without that, a failing unload inside `finally` would replace the original load failure, and the caller would see the wrong exception.

The second weakness is in `setMap`. It assigns `_map` and calls `init()`, but it leaves `_paintOk` alone. A glyph that was showing map A and receives map B keeps `_paintOk == true`, yet B has never been read. I see two ways to make the flag honest again. I could clear it, which hides the layer until someone calls `fillMap(true)` again. Or I could load B right away. A glyph that was visible should stay visible with the new map's data, so I load. I do it after `init()`, because subclasses may set themselves up from the map, and `fillMap(true)` goes through the same guarded path as above. So a failure hides the layer instead of showing nothing.

I limit that to a real replacement: the old map is non-null, the new map is non-null, and they differ. The initial `setMap` on a fresh glyph has `_map == null`. It must not start an eager read just because the field's default is true, because whoever builds the glyph probably calls `fillMap` itself when the layer is added to a panel. Setting the same map again is a no-op for loading. `setMap(null)` is left as it is.

I do not unload the old map on replacement. The panel keeps its own list of maps, built from `getMap()`, and may still hold the old one. Releasing it belongs to whoever owns it, not to the glyph.

A replacement load can now throw out of `setMap`, but only where `fillMap` would have thrown for the same map anyway, and only for unchecked exceptions. An `IOException` is still logged inside `fillMap`.

The class is `Serializable` and probably has no explicit `serialVersionUID`. So I add no fields and change no field modifiers. The flag stays a plain `protected boolean` with its default of true, and the only new member is a private method. Saved glyphs should still read back.

Here are two examples. Take a glyph with a map whose `load()` throws an `IOException`, and call `fillMap(true)`. Under the present lines, `_paintOk` is true from the first statement, the warning is logged, and the method returns with `_paintOk == true` and the map in whatever state the read left it. Under the new lines, `_paintOk` is false before the read. The warning is logged, the `finally` block sets `_paintOk = false` and unloads the map, and the method returns with painting off. Now take a `load()` that throws an `IllegalStateException`. Before, the exception escapes with `_paintOk == true`. After, the same exception escapes, but `_paintOk == false` and the partial data is gone.

For a glyph showing a loaded map A that gets `setMap(B)`, the present code leaves `_paintOk == true` with B unread. The new code calls `fillMap(true)` after `init()`. That reads B and ends with the flag true on success and false on failure.

Tests should pin down several cases. A failing `IOException` load leaves the flag false and calls `unload` once. A failing unchecked load still propagates and leaves the flag false. A successful load ends true. The `fillMap(false)` path and the already-loaded shortcut behave as before. Replacing the map of a showing glyph triggers exactly one load of the new map and none of the old. The first `setMap` on a new glyph triggers no load. Replacing the map of a hidden glyph triggers no load either.

I extend the comments to match. The `fillMap` doc keeps its first line and adds that painting waits for a successful load. The flag gets a comment saying when it is off, and `setMap` documents the reload on replacement.

@@ -19,6 +19,10 @@
 
 	protected MapObjectInterface _map;
 	protected transient MapPanel _mapPanel;
+	/**
+	 * Whether the glyph may paint its map. Off while the map's data is being read and
+	 * after a failed load, so painting never meets missing or half-read data.
+	 */
 	protected boolean _paintOk = true;
 	private GlyphDataRecord _dataRecord;
 
@@ -38,10 +42,19 @@
 		return _map;
 	}
 
+	/**
+	 * Sets the map to draw. When a showing glyph gets a different map, the new map is
+	 * loaded right away, since the paint flag would otherwise vouch for data never read.
+	 */
 	public void setMap(MapObjectInterface map)
 	{
+		boolean replacing = _map != null && map != null && map != _map;
 		_map = map;
 		init();
+		if (replacing && _paintOk)
+		{
+			fillMap(true);
+		}
 	}
 
 	public GlyphDataRecord getDefaultDataRecord()
@@ -59,7 +72,12 @@
 		_dataRecord = record;
 	}
 
-	/** Loads the map's data (when not yet loaded) and allows painting, or drops the data. */
+	/**
+	 * Loads the map's data (when not yet loaded) and allows painting, or drops the data.
+	 * Painting is allowed only once the data has loaded; a load that fails, whether with an
+	 * I/O error or with an unchecked exception (which still propagates), leaves painting off
+	 * and drops whatever the failed load left in the map.
+	 */
 	public void fillMap(boolean load)
 	{
 		_paintOk = load;
@@ -76,13 +94,38 @@
 		{
 			return;
 		}
+		// Painting stays off while the data is read, and stays off if reading fails.
+		_paintOk = false;
+		boolean loaded = false;
 		try
 		{
 			_map.load();
+			loaded = true;
 		}
 		catch (IOException e)
 		{
 			LOGGER.atWarning().withCause(e).log("Unable to load map");
+		}
+		finally
+		{
+			_paintOk = loaded;
+			if (!loaded)
+			{
+				discardPartialLoad();
+			}
+		}
+	}
+
+	/** Drops whatever a failed load left in the map, without hiding why the load failed. */
+	private void discardPartialLoad()
+	{
+		try
+		{
+			_map.unload();
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.atWarning().withCause(e).log("Unable to drop a partly loaded map");
 		}
 	}
 
